The same region is reported under different names depending on which series a number falls in. Numbers starting 9316 or 9317 come back as "Punjab", but 9356 and 9357 come back as "Panjab". 9346 carries a stray trailing letter that 9347 and the other series of that region do not. Anything that displays, announces or groups the region sees one circle as two. Every series of one region should report exactly the same region text. Operators, circles, matching and the order of checks should stay as they are.

lookupCarrier walks a single if-else chain. It tests the first four characters of the number against each series from 9301 to 9400. On a hit it passes four strings to setDetails: the prefix, the operator, the circle and a region. For every series except 9400 the operator and circle are identical. So the region literal is the only thing that tells the branches apart, besides the prefix. Whatever reads the shared result after the call, such as SearchNumberActivity after it calls lookupCarrier(prefixText), probably shows or speaks that region as it is.

Each branch types its region by hand, so nothing keeps two branches of the same region in step. Two slips in these lines break that. The 9316 and 9317 branches pass "Punjab", while 9356 and 9357 pass "Panjab". The 9346 branch passes " Pradeshu", while the 9347 branch right after it passes " Pradesh". The 9390 to 9399 run passes " Pradesh" as well, and so does 9348. The trailing "u" and the swapped vowel look like typing slips, not deliberate differences. Neither matches any other branch in the chain.

For a worked example take '9316000000' and '9356000000'. Today the first fails fifteen tests and matches the sixteenth, passing "Punjab". The second falls through to the 9356 branch and passes "Panjab". A caller that compares regions, or a text-to-speech announcement, treats these as two places. After the fix both pass "Punjab", and nothing else about either call changes: same prefix argument, same operator, same circle.

Likewise '9346123456' today passes " Pradeshu" and '9347123456' passes " Pradesh". After the fix both pass " Pradesh", the literal already used by the neighbouring branch and by the 9390 run. I copy that literal as it stands, leading space included. The aim is to make 9346 agree with its region, not to redefine how that region is written across thirteen branches.

I take the existing majority as the canonical form where there is one. For Punjab neither spelling is in the majority, so I take the pair at 9316 and 9317, spelled the standard way, and the 9356 and 9357 branches change to match. For the other region, two branches nearby plus ten in the 9390 run agree and only 9346 differs, so 9346 changes.

I considered more thorough fixes the code seems to invite. One is to pull every region into a named constant and have each branch refer to it, which makes this kind of slip impossible. But that rewrites all hundred branches for a fix that needs three. Every sibling series class would then want the same treatment to stay in style. A map from series to region would change the structure of the lookup itself, which is far beyond a bug fix. Normalising spelling inside setDetails would change behaviour for every series table in the program, not just this one. So I keep the chain as it is and correct only the literals that disagree within it.

I also considered other region spellings in this chain that look nonstandard but are at least consistent inside the file. Other series tables probably share those spellings, which still has to be checked. Changing them here would make the same region read differently depending on which class handled the number, the very problem I am fixing. They stay as they are. The fix is limited to places where this file contradicts itself.

Matching behaviour does not move. Every condition is untouched, so the same inputs reach the same branch after the same number of failed tests. Misses still call nothing. The prefix argument in each touched branch still repeats its tested series, and the operator and circle arguments are the same strings as before. The only thing a caller can observe is the region text for numbers starting 9346, 9356 or 9357.

Could anything depend on the old misspellings? A caller comparing the region against "Panjab" or " Pradeshu" would lose its match. That seems unlikely, since those strings appear in no other branch here and a lookup of 9316 would already fail such a check. It is still worth a quick search of the callers before merging. No protocol or saved format is involved; the region is produced fresh on every lookup.

Several comments need care. The header says every branch but the last passes the same operator and circle. I extend it to say that series of one region pass an identical region literal, because the fix makes that true and it is the property worth preserving. The long comment at the top of the method already warns that the prefix argument must be kept in step with the tested series. I add the matching advice for regions: copy the literal from another series of that region instead of retyping it. The comment on the 9390 run says those ten branches share one region. I extend it to name 9346 to 9348 as passing the same literal, which is now accurate for 9346.

I also put short comments at the branches involved. One goes at 9316, recording that the Punjab series are spread across 9316, 9317, 9356 and 9357. One goes at 9346, saying which branches it must agree with. One goes at 9356, pointing back to 9316 and 9317. These follow the style of the file, which already annotates non-contiguous regions at 9309, 9330 and 9378 for exactly this reason. A later editor searching for a region should find every member through the literal.

A test should run lookupCarrier for '9316000000' and then '9356000000', reading the region from the shared state after each call. It should assert that both are the same string, "Punjab". It should do the same for '9346123456' and '9347123456', asserting equal regions. Because the state is shared, each assertion has to read the result before the next lookup. The test should also confirm that the operator, circle and prefix read back unchanged for those inputs, so the fix is seen to touch nothing but the region. A broader test could group all hundred series by region and check that no two literals within a group differ. That is heavier, but it would catch the next slip of this kind.

Taken together, the change is three string literals, plus comments that make the one-literal-per-region rule explicit where an editor will see it.

@@ -5,7 +5,8 @@
  * MobileOperatorLookup, and the method returns nothing. The results live in shared static state,
  * so a caller must run lookupCarrier and read the results before any other lookup runs. Every
  * branch except the last passes the same operator and circle, and only the 9400 branch passes
- * different ones.
+ * different ones. Series that belong to the same region pass the same region literal, spelled
+ * identically, wherever they sit in the chain.
  */
 package com.example.admin.callannouncer;
 
@@ -42,7 +43,8 @@
         // not change the result. Keep that property when adding entries. A shorter prefix such as
         // "93" placed above this chain would capture every series below it. The first argument of
         // each setDetails call repeats the tested prefix; keep the two in step when editing a
-        // branch.
+        // branch. Likewise copy the region literal from another series of the same region rather
+        // than retyping it, since a one-letter difference reports that region under two names.
         if (phoneNumber.startsWith("9301")) {
             // '9301000000' is matched by this very first test. 9301, 9302 and 9303 share a region
             // with 9329 further down, so updating that region means editing all four branches.
@@ -87,6 +89,9 @@
         } else if (phoneNumber.startsWith("9315")) {
             setDetails("9315", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Haryana");
         } else if (phoneNumber.startsWith("9316")) {
+            // 9316 and 9317 pass "Punjab", and so do 9356 and 9357 further down. All four must
+            // carry the same literal so that a caller comparing or announcing the region sees one
+            // circle, not two.
             setDetails("9316", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Punjab");
         } else if (phoneNumber.startsWith("9317")) {
             setDetails("9317", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Punjab");
@@ -158,7 +163,9 @@
         } else if (phoneNumber.startsWith("9345")) {
             setDetails("9345", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Tamilnadu");
         } else if (phoneNumber.startsWith("9346")) {
-            setDetails("9346", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", " Pradeshu");
+            // 9346 belongs to the same region as 9347, 9348 and 9390 to 9399, so it passes exactly
+            // the literal those branches pass. '9346123456' and '9347123456' report the same region.
+            setDetails("9346", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", " Pradesh");
         } else if (phoneNumber.startsWith("9347")) {
             setDetails("9347", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", " Pradesh");
         } else if (phoneNumber.startsWith("9348")) {
@@ -181,9 +188,10 @@
         } else if (phoneNumber.startsWith("9355")) {
             setDetails("9355", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Haryana");
         } else if (phoneNumber.startsWith("9356")) {
-            setDetails("9356", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Panjab");
+            // 9356 and 9357 share a region with 9316 and 9317 and pass the same "Punjab" literal.
+            setDetails("9356", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Punjab");
         } else if (phoneNumber.startsWith("9357")) {
-            setDetails("9357", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Panjab");
+            setDetails("9357", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Punjab");
         } else if (phoneNumber.startsWith("9358")) {
             setDetails("9358", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", "Uttar Pradesh West & Uttarakhand");
         } else if (phoneNumber.startsWith("9359")) {
@@ -258,7 +266,8 @@
         } else if (phoneNumber.startsWith("9390")) {
             // 9390 to 9399 pass one region argument across ten branches. Every number from
             // '9390000000' to '9399999999' receives the same region, and only the first argument
-            // to setDetails differs between them.
+            // to setDetails differs between them. 9346 to 9348 pass the same literal, so the
+            // region is reported identically for all thirteen series.
             setDetails("9390", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", " Pradesh");
         } else if (phoneNumber.startsWith("9391")) {
             setDetails("9391", "Reliance", "RELIANCE TELECOM PVT. LTD./RELIANCE Communications", " Pradesh");
